A meteor shower's peak date is worked out once, when the shower object is built, and the catalogue keeps those objects. If the app stays alive past a peak, the shower's data box goes on showing a peak that has already gone by, as though it were still to come. The peak should move on to the following year once its day has passed, whether it is read from the data box or by other code that needs the next peak. A peak set on today's date, including one set by tests, must stay as it is.

Today the constructor fills `timePeak` through `PeakTime.Next(iiPeakMonth, iiPeakDay, Calendar.getInstance())`, and the comment beside that call says openly that the year chosen stays until the objects are built again. `makeDataBox` then builds a Calendar straight from `timePeak` and formats it as the peak. Nothing ever compares the stored peak with the current date again, so the "next peak" is only correct on the day the catalogue is loaded.

The cause is simply that the comparison with today lives only in `Next`, and `Next` runs only at construction. An Android process can live for weeks, and the catalogue keeps its objects. For a shower built on 10 August 2025 with a peak of month 8, day 12, `Next` gives 2025-08-12. On 20 August 2025 that same object still holds 2025-08-12, and the data box labels a date already in the past as the peak. The right answer on that day is 2026-08-12.

I want the shower to be able to bring its peak up to date on request. I will add a method on `Meteorite`, `GetNextPeak(Calendar ixToday)`. When the stored peak lies before the day of `ixToday`, it replaces `timePeak` with `PeakTime.Next` applied to the peak's own month and day, and either way it returns `timePeak`. A no-argument form uses `Calendar.getInstance()`. I follow the capitalised style of `GetName` and `GetSubName`, since this belongs with the class's own accessors and not with the overridden framework-style methods.

I considered keeping the month and day from the constructor in new fields and recomputing from them each time. That breaks a real use, though. The notification test sets `m.timePeak` directly to today's date, which has nothing to do with the month 12, day 14 it passed to the constructor. A rebuild from stored constructor values could throw that assignment away. Rolling forward from `timePeak`'s own month and day respects whatever was assigned. It also means a peak that is today or later is never touched, so the test's today-dated peak stays exactly as set. The field stays public and keeps its name and meaning. The SearchMenuController test, which reads month 8 and day 12 from the Perseids, still sees those values, because a roll-forward only ever changes the year.

I also thought about recomputing on every read, making `timePeak` private behind a getter. Tests and probably other code assign and read the field directly, so it has to stay. Updating it in place, and only once it has passed, is the compatible choice.

To decide "has passed" I need a date-only comparison, because `Calendar.getInstance()` carries the current hour. I will give `PeakTime` an `isBefore(Calendar ixToday)`. It compares the year first, then the 1-based month against `Calendar.MONTH + 1`, then the day against `DAY_OF_MONTH`. The rule in `Next` is the same comparison restricted to the current year, so I will rewrite `Next` on top of it. It builds this year's `PeakTime`, and if that date is before today it returns the same month and day with the year plus one; otherwise it returns this year's date. That keeps a single definition of "before today".

Rewriting `Next` must not change its results. With today at month 8, day 20, its own comment gives three cases. A peak of month 8, day 12 gives the same year, same month and an earlier day, so `isBefore` is true and the year goes up by one. Month 8, day 20 is equal, so it is not before and keeps this year. Month 12, day 14 has a later month and keeps this year. All three match the old condition `iiMonth < liTodayMonth || (iiMonth == liTodayMonth && iiDay < DAY_OF_MONTH)`, so I keep that comment as it is.

One further point is that `isBefore` also handles peaks more than a year old, which the old code never met. Say a stored peak of 2023-08-12 is checked on 1 March 2025. The year 2023 is less than 2025, so it counts as passed, and `Next(8, 12, today)` yields 2025-08-12. It does not yield 2024, because `Next` always starts from today's year. Time of day plays no part. On 14 December 2025 at 23:00, a Geminids peak of 2025-12-14 is not before today, so it keeps showing as this year's peak for the whole of that day.

`makeDataBox` will call `GetNextPeak(Calendar.getInstance())` and format the result. The Calendar building moves into a `PeakTime.toCalendar()` helper, which keeps the existing `clear()` call so no hour or minute leaks in, and the existing lowering of the month by one. The printed date only differs when the stored peak has passed. The other lines of the box, and their order, stay as they are.

Several comments become false and need mending. The file header says the date is counted from the clock when the object is built. The `timePeak` doc calls it the next peak without qualification. The constructor comment says the year stays until the catalogue is rebuilt. Each will now say that the stored peak can fall behind and that `GetNextPeak` moves it on.

Other readers of `timePeak`, probably the notification scheduling, still see whatever value is stored at the moment. Whether they should switch to `GetNextPeak` still has to be checked in that code. I am not changing them here, and since the field is only moved forward when `GetNextPeak` runs, anything reading it directly can still get a date already past until then.

A test should pin down several things. `Next` gives the same results as before for the three cases in its comment. `isBefore` ignores the hour and handles a different year in both directions. `GetNextPeak` leaves a peak dated today alone, moves 2025-08-12 to 2026-08-12 when given 20 August 2025, and moves a peak two years old to the current or next year as appropriate.

@@ -1,7 +1,8 @@
 /*
  * Holds one meteor shower and works out when it next peaks. The constructor turns the yearly month
- * and day into a full date with PeakTime.Next, counted from the clock at that moment. makeDataBox
- * prints that date in the user's long date form, together with the rate, radiant and parent body.
+ * and day into a full date with PeakTime.Next, counted from the clock at that moment; GetNextPeak
+ * moves that date on to the following peak once it has passed. makeDataBox prints the up-to-date
+ * peak in the user's long date form, together with the rate, radiant and parent body.
  */
 package com.welratec.starchart;
 
@@ -19,7 +20,8 @@
  */
 public class Meteorite extends SelectableObject {
 
-	/// The next peak of the shower: a date with a 1-based month.
+	/// The next peak of the shower: a date with a 1-based month. It can fall behind today while
+	/// the object lives; GetNextPeak moves it on to the following peak.
 	public PeakTime timePeak;
 	private int miZenithalHourlyRate;
 	private String msParentBody;
@@ -32,11 +34,28 @@
 		super(isName, isRadiantConstellation, CatalogueData.MakeHash(CatalogueData.kiMeteoriteKind, isName));
 		ra = idRa;
 		dec = idDec;
-		// The peak is fixed when the object is built; the catalogue keeps its objects, so the year
-		// chosen here stays until they are built again.
+		// The peak is counted from the moment the object is built; the catalogue keeps its objects,
+		// so this date can pass while they live, and GetNextPeak then moves it on.
 		timePeak = PeakTime.Next(iiPeakMonth, iiPeakDay, Calendar.getInstance());
 		miZenithalHourlyRate = iiZenithalHourlyRate;
 		msParentBody = isParentBody;
+	}
+
+	/**
+	 * The next peak counted from ixToday. A peak that lies before the day of ixToday moves on to
+	 * the same month and day in the first year where it falls on or after ixToday, and timePeak
+	 * keeps the new date. A peak on that day or later stays as it is.
+	 */
+	public PeakTime GetNextPeak(Calendar ixToday) {
+		if (timePeak.isBefore(ixToday)) {
+			timePeak = PeakTime.Next(timePeak.getMonth(), timePeak.getDay(), ixToday);
+		}
+		return timePeak;
+	}
+
+	/// The next peak counted from the clock now.
+	public PeakTime GetNextPeak() {
+		return GetNextPeak(Calendar.getInstance());
 	}
 
 	/// A calendar date. Months run from 1 (January) to 12.
@@ -53,16 +72,28 @@
 
 		/// The first date on or after ixToday with this month (1-based) and day.
 		static PeakTime Next(int iiMonth, int iiDay, Calendar ixToday) {
-			int liYear = ixToday.get(Calendar.YEAR);
-			// Calendar months start at 0, so 1 is added to compare with the 1-based peak month.
-			int liTodayMonth = ixToday.get(Calendar.MONTH) + 1;
+			PeakTime lxThisYear = new PeakTime(ixToday.get(Calendar.YEAR), iiMonth, iiDay);
 			// Only a peak earlier in the year than today moves to next year: with today at month 8
 			// day 20, a peak of month 8 day 12 gets the year plus one, while month 8 day 20 or
 			// month 12 day 14 keep this year.
-			if (iiMonth < liTodayMonth || (iiMonth == liTodayMonth && iiDay < ixToday.get(Calendar.DAY_OF_MONTH))) {
-				liYear++;
+			if (lxThisYear.isBefore(ixToday)) {
+				return new PeakTime(lxThisYear.getYear() + 1, iiMonth, iiDay);
 			}
-			return new PeakTime(liYear, iiMonth, iiDay);
+			return lxThisYear;
+		}
+
+		/// Whether this date lies before the day of ixToday. Only the date counts, not the hour.
+		boolean isBefore(Calendar ixToday) {
+			int liTodayYear = ixToday.get(Calendar.YEAR);
+			if (miYear != liTodayYear) {
+				return miYear < liTodayYear;
+			}
+			// Calendar months start at 0, so 1 is added to compare with the 1-based month.
+			int liTodayMonth = ixToday.get(Calendar.MONTH) + 1;
+			if (miMonth != liTodayMonth) {
+				return miMonth < liTodayMonth;
+			}
+			return miDay < ixToday.get(Calendar.DAY_OF_MONTH);
 		}
 
 		public int getYear() {
@@ -76,16 +107,24 @@
 		public int getDay() {
 			return miDay;
 		}
+
+		/// This date as a Calendar at the start of the day.
+		Calendar toCalendar() {
+			Calendar lxDate = Calendar.getInstance();
+			// clear resets all the fields, so the date carries no hour or minute from the current
+			// time.
+			lxDate.clear();
+			// The 1-based month is lowered by one for Calendar.
+			lxDate.set(miYear, miMonth - 1, miDay);
+			return lxDate;
+		}
 	}
 
 	@Override
 	public CGSize makeDataBox(ArrayList<DataDisplay> dataLines, Context c, boolean isFirstPage, boolean isLastPage, boolean isSinglePage) {
-		Calendar lxPeak = Calendar.getInstance();
-		// clear resets all the fields, so the date carries no hour or minute from the current
-		// time.
-		lxPeak.clear();
-		// The 1-based month is lowered by one for Calendar.
-		lxPeak.set(timePeak.getYear(), timePeak.getMonth() - 1, timePeak.getDay());
+		// The peak is brought up to date first, so a shower whose peak has passed since the
+		// catalogue was built shows its next one.
+		Calendar lxPeak = GetNextPeak(Calendar.getInstance()).toCalendar();
 		ArrayList<String> laLines = new ArrayList<String>();
 		laLines.add(c.getString(R.string.databox_peak, DateFormat.getDateInstance(DateFormat.LONG).format(lxPeak.getTime())));
 		laLines.add(c.getString(R.string.databox_zhr, miZenithalHourlyRate));
